The identifier class is only usable if the caller knows at compile time exactly which field it wants. Code that starts from a letter and a tier held at run time (say, a character from input plus "tier 1") has no way in and must write its own long switch over the field names, which drifts whenever letters or tiers change here. I want a supported way to get an identifier from an ASCII letter, with or without a tier number, that returns exactly the matching field's value. Combinations with no field, such as upper tier 3 or k–z in tier 3, must be rejected loudly.

Today the class is nothing but public static final int fields named stringUpperA, stringUpperA0, stringLowerJ3 and so on. The header comment lays out the structure clearly. Each upper letter has a base field plus 0, 1 and 2 fields. Each lower letter has the same four, and A to J also have a 3 field. That structure is regular enough to index, but nothing in the class indexes it. A caller has to spell out the field name in source, so the choice of letter and tier is fixed when the caller is compiled.

The gap appears as soon as a caller holds the letter as data. Think of a char from a string, a loop over the alphabet, or a tier chosen by some setting. That caller has to build its own mapping, a switch or an array literal that repeats every field name. Each such copy is a second source of truth. It would also have to repeat the irregular part of the structure, namely that only the lower letters a to j have a 3 tier, and getting that wrong fails quietly rather than loudly.

Why this belongs in the class itself and not in each caller: the class already documents the letter-and-tier layout in its header and in the comments next to A3 and K. It is the one place that knows which combinations exist. A lookup kept next to the fields is checked by whoever edits the fields, and callers are spared the duplication.

My plan is two public entry points and one private helper. idOf(char) returns the base identifier of a letter. idOf(char, int) returns the identifier in tier 0, 1, 2 or 3. The case of the letter picks between the upper and lower families, just as the field names do. I keep the base tier as a separate one-argument method instead of giving it a sentinel tier number like -1. The fields have no number for the base tier, and inventing one would add a convention that nothing else in the class uses.

Behind the methods sit private int arrays indexed from A (0) to Z (25): UPPER_BASE, UPPER_0, UPPER_1, UPPER_2, LOWER_BASE, LOWER_0, LOWER_1, LOWER_2, and a ten-entry LOWER_3 covering a to j. Every entry is a field reference, not a literal. A table therefore cannot disagree with its field, and a renumbering only has to happen once. The upper tables go right after stringUpperZ2, before the lowercase section starts. The lower tables and the methods go after stringLowerZ2. The fields are constant variables, so the order in which they are declared relative to the arrays makes no difference to initialisation. The arrays stay private so no caller can write into them.

One thing the code itself might suggest is filling the tables by reflection over the field names. I am not doing that. It would turn a simple mistake into a runtime failure, rely on string-built names, and be slower and harder to read than plain literal arrays. An alternative is one big switch per tier. That costs more lines and gives no more safety than arrays, since the compiler checks each field reference in an array initializer just as it checks one in a case.

The private helper lookup takes the letter, the upper table, the lower table and a tier label for messages. If the letter lies in 'A'..'Z', it picks the upper table with index letter - 'A'. If it lies in 'a'..'z', it picks the lower table with index letter - 'a'. Anything else leaves the table null. It then throws IllegalArgumentException when the table is null or the index is at or past the table's length. That one check covers three cases: letters outside ASCII, an upper letter asked for tier 3 (idOf(char, int) passes null as the upper table there), and lower k to z in tier 3, whose indices 10 to 25 fall past LOWER_3's length of 10.

I test the ranges explicitly instead of calling Character.isUpperCase or isLetter. The Hungarian comments in the file hint that accented letters such as 'á' or 'Á' may well show up in strings around this code. Character.isLetter accepts them, and the index arithmetic would then run off the table in a way that is confusing to read. Plain ASCII ranges match the field names exactly.

For a tier number outside 0 to 3, idOf(char, int) throws IllegalArgumentException with "Unknown tier " plus the number. Otherwise the message reads "No identifier for 'k' in the 3 tier", or "in the base tier" for the one-argument form. That wording follows the file's own habit of saying "the 3 tier" and "the base tier".

Worked examples. Today idOf does not exist. The only way to get the identifier for upper E in tier 0 is to write stringUpperE0, which is 2131886426. With the new code, idOf('E', 0) goes to UPPER_0[4], which is stringUpperE0, so 2131886426. idOf('g', 3) goes to LOWER_3[6], which is stringLowerG3, so 2131886605, the value just past the hole at 2131886604 that the comment there points out. The hole does not matter to the lookup, because the tables hold field references, not computed offsets. idOf('k', 3) gives index 10 against a table of length 10 and throws. idOf('A', 3) throws because the upper table for tier 3 is null.

The comments need updating too. The header says callers read the fields directly, and it now also has to mention the lookup. I rewrap it to say that idOf hands back exactly the value of the field it stands for. The note on constant variables says that renumbering leaves already built callers on the old value until they are rebuilt. That stays true for direct field reads, but idOf reads the tables at run time, so a caller using it picks up a renumbering once this class alone is rebuilt. I add that distinction. The comment at stringLowerA3 about the 3 tier and the one before stringLowerK about K to Z having no 3 field each gain half a sentence saying the lookup rejects those combinations, so the documented gaps and the thrown exceptions agree.

Nothing a current caller depends on changes. Every field keeps its name and value. The class stays final, and I do not add a private constructor, because that could break any code that instantiates the class today, however unlikely that is. The new members are static and either private or new names, so nothing already compiled against the fields is affected. The @SuppressWarnings on the class already covers unused members, so the tables will not cause new warnings.

A test should pin down the correspondence itself. For every letter from A to Z and a to z, and every tier that letter has, idOf must equal the field of that name. A direct check on a few samples such as idOf('E', 0) == 2131886426 and idOf('g', 3) == 2131886605 guards against a table entry listed in the wrong position. It should also assert that idOf('A', 3), idOf('k', 3), idOf('z', 3), idOf('1'), idOf('á') and idOf('a', 4) all throw IllegalArgumentException. Finally, a check that no two values returned across all valid lookups are equal would confirm the header's claim that no two fields share a value.

@@ -1,9 +1,11 @@
 /*
  * Maps letter-named string keys to fixed int identifiers in a final, stateless class whose fields
- * callers read directly. Each upper letter has a base field plus 0, 1 and 2 fields. Each lower
- * letter has a base field plus 0, 1 and 2 fields, and A to J also have a 3 field. The tiers
- * alternate between cases, each lying wholly above the one before: lower base, upper base, lower
- * 0, upper 0, lower 1, upper 1, lower 2, upper 2, lower 3. No two fields share a value.
+ * callers read directly or look up at run time by letter and tier through idOf. Each upper letter
+ * has a base field plus 0, 1 and 2 fields. Each lower letter has a base field plus 0, 1 and 2
+ * fields, and A to J also have a 3 field. The tiers alternate between cases, each lying wholly
+ * above the one before: lower base, upper base, lower 0, upper 0, lower 1, upper 1, lower 2,
+ * upper 2, lower 3. No two fields share a value; idOf hands back exactly the value of the field
+ * it stands for.
  */
 package velnovik.lib;
 
@@ -30,7 +32,8 @@
 
     // As constant variables, these values are fixed into each reading class when it is compiled,
     // so renumbering a field here leaves callers that were already built on the old value until
-    // they are rebuilt.
+    // they are rebuilt. Callers that go through idOf instead read this class's own tables, so they
+    // see a renumbering as soon as this class alone is rebuilt.
     public static final int stringUpperB = 2131886150;
     public static final int stringUpperB0 = 2131886415;
     public static final int stringUpperB1 = 2131886486;
@@ -166,6 +169,40 @@
     // Z2 at 2131886597 ends the upper 2 tier, one below lowerA3 at 2131886598.
     public static final int stringUpperZ2 = 2131886597;
 
+    /* Upper lookup tables for idOf, indexed from A (0) to Z (25). */
+
+    private static final int[] UPPER_BASE = {
+        stringUpperA, stringUpperB, stringUpperC, stringUpperD, stringUpperE, stringUpperF,
+        stringUpperG, stringUpperH, stringUpperI, stringUpperJ, stringUpperK, stringUpperL,
+        stringUpperM, stringUpperN, stringUpperO, stringUpperP, stringUpperQ, stringUpperR,
+        stringUpperS, stringUpperT, stringUpperU, stringUpperV, stringUpperW, stringUpperX,
+        stringUpperY, stringUpperZ
+    };
+
+    private static final int[] UPPER_0 = {
+        stringUpperA0, stringUpperB0, stringUpperC0, stringUpperD0, stringUpperE0, stringUpperF0,
+        stringUpperG0, stringUpperH0, stringUpperI0, stringUpperJ0, stringUpperK0, stringUpperL0,
+        stringUpperM0, stringUpperN0, stringUpperO0, stringUpperP0, stringUpperQ0, stringUpperR0,
+        stringUpperS0, stringUpperT0, stringUpperU0, stringUpperV0, stringUpperW0, stringUpperX0,
+        stringUpperY0, stringUpperZ0
+    };
+
+    private static final int[] UPPER_1 = {
+        stringUpperA1, stringUpperB1, stringUpperC1, stringUpperD1, stringUpperE1, stringUpperF1,
+        stringUpperG1, stringUpperH1, stringUpperI1, stringUpperJ1, stringUpperK1, stringUpperL1,
+        stringUpperM1, stringUpperN1, stringUpperO1, stringUpperP1, stringUpperQ1, stringUpperR1,
+        stringUpperS1, stringUpperT1, stringUpperU1, stringUpperV1, stringUpperW1, stringUpperX1,
+        stringUpperY1, stringUpperZ1
+    };
+
+    private static final int[] UPPER_2 = {
+        stringUpperA2, stringUpperB2, stringUpperC2, stringUpperD2, stringUpperE2, stringUpperF2,
+        stringUpperG2, stringUpperH2, stringUpperI2, stringUpperJ2, stringUpperK2, stringUpperL2,
+        stringUpperM2, stringUpperN2, stringUpperO2, stringUpperP2, stringUpperQ2, stringUpperR2,
+        stringUpperS2, stringUpperT2, stringUpperU2, stringUpperV2, stringUpperW2, stringUpperX2,
+        stringUpperY2, stringUpperZ2
+    };
+
     /* LOWERCASE (kisbetűs írásmódú) */
 
     public static final int stringLowerA = 2131886107;
@@ -175,7 +212,8 @@
     public static final int stringLowerA0 = 2131886265;
     public static final int stringLowerA1 = 2131886453;
     public static final int stringLowerA2 = 2131886525;
-    // The 3 tier is the highest range in the class and ends at J3 with 2131886608.
+    // The 3 tier is the highest range in the class and ends at J3 with 2131886608. Upper letters
+    // have no 3 tier, and idOf rejects tier 3 for them.
     public static final int stringLowerA3 = 2131886598;
     
     public static final int stringLowerB = 2131886109;
@@ -236,7 +274,8 @@
     public static final int stringLowerJ2 = 2131886543;
     public static final int stringLowerJ3 = 2131886608;
 
-    // From K to Z each letter has base, 0, 1 and 2 fields but no 3 field.
+    // From K to Z each letter has base, 0, 1 and 2 fields but no 3 field, so idOf with tier 3
+    // rejects k to z.
     public static final int stringLowerK = 2131886120;
     public static final int stringLowerK0 = 2131886281;
     public static final int stringLowerK1 = 2131886467;
@@ -320,4 +359,95 @@
     public static final int stringLowerZ1 = 2131886483;
     public static final int stringLowerZ2 = 2131886561;
 
+    /* Lower lookup tables for idOf, indexed from a (0) to z (25); LOWER_3 stops after j (9). */
+
+    private static final int[] LOWER_BASE = {
+        stringLowerA, stringLowerB, stringLowerC, stringLowerD, stringLowerE, stringLowerF,
+        stringLowerG, stringLowerH, stringLowerI, stringLowerJ, stringLowerK, stringLowerL,
+        stringLowerM, stringLowerN, stringLowerO, stringLowerP, stringLowerQ, stringLowerR,
+        stringLowerS, stringLowerT, stringLowerU, stringLowerV, stringLowerW, stringLowerX,
+        stringLowerY, stringLowerZ
+    };
+
+    private static final int[] LOWER_0 = {
+        stringLowerA0, stringLowerB0, stringLowerC0, stringLowerD0, stringLowerE0, stringLowerF0,
+        stringLowerG0, stringLowerH0, stringLowerI0, stringLowerJ0, stringLowerK0, stringLowerL0,
+        stringLowerM0, stringLowerN0, stringLowerO0, stringLowerP0, stringLowerQ0, stringLowerR0,
+        stringLowerS0, stringLowerT0, stringLowerU0, stringLowerV0, stringLowerW0, stringLowerX0,
+        stringLowerY0, stringLowerZ0
+    };
+
+    private static final int[] LOWER_1 = {
+        stringLowerA1, stringLowerB1, stringLowerC1, stringLowerD1, stringLowerE1, stringLowerF1,
+        stringLowerG1, stringLowerH1, stringLowerI1, stringLowerJ1, stringLowerK1, stringLowerL1,
+        stringLowerM1, stringLowerN1, stringLowerO1, stringLowerP1, stringLowerQ1, stringLowerR1,
+        stringLowerS1, stringLowerT1, stringLowerU1, stringLowerV1, stringLowerW1, stringLowerX1,
+        stringLowerY1, stringLowerZ1
+    };
+
+    private static final int[] LOWER_2 = {
+        stringLowerA2, stringLowerB2, stringLowerC2, stringLowerD2, stringLowerE2, stringLowerF2,
+        stringLowerG2, stringLowerH2, stringLowerI2, stringLowerJ2, stringLowerK2, stringLowerL2,
+        stringLowerM2, stringLowerN2, stringLowerO2, stringLowerP2, stringLowerQ2, stringLowerR2,
+        stringLowerS2, stringLowerT2, stringLowerU2, stringLowerV2, stringLowerW2, stringLowerX2,
+        stringLowerY2, stringLowerZ2
+    };
+
+    private static final int[] LOWER_3 = {
+        stringLowerA3, stringLowerB3, stringLowerC3, stringLowerD3, stringLowerE3, stringLowerF3,
+        stringLowerG3, stringLowerH3, stringLowerI3, stringLowerJ3
+    };
+
+    /* Lookup by letter and tier */
+
+    /**
+     * Returns the base identifier of an ASCII letter: {@code 'A'} gives {@link #stringUpperA} and
+     * {@code 'a'} gives {@link #stringLowerA}.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not from A to Z or a to z
+     */
+    public static int idOf(char letter) {
+        return lookup(letter, UPPER_BASE, LOWER_BASE, "base");
+    }
+
+    /**
+     * Returns the identifier of an ASCII letter in a numbered tier: {@code idOf('B', 1)} gives
+     * {@link #stringUpperB1} and {@code idOf('c', 3)} gives {@link #stringLowerC3}. Upper letters
+     * have the tiers 0 to 2; lower letters have 0 to 2, and a to j also have 3.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not from A to Z or a to z, or has no
+     *                                  field in {@code tier}
+     */
+    public static int idOf(char letter, int tier) {
+        switch (tier) {
+            case 0:
+                return lookup(letter, UPPER_0, LOWER_0, "0");
+            case 1:
+                return lookup(letter, UPPER_1, LOWER_1, "1");
+            case 2:
+                return lookup(letter, UPPER_2, LOWER_2, "2");
+            case 3:
+                return lookup(letter, null, LOWER_3, "3");
+            default:
+                throw new IllegalArgumentException("Unknown tier " + tier);
+        }
+    }
+
+    private static int lookup(char letter, int[] upper, int[] lower, String tier) {
+        int[] table = null;
+        int index = 0;
+        if (letter >= 'A' && letter <= 'Z') {
+            table = upper;
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            table = lower;
+            index = letter - 'a';
+        }
+        if (table == null || index >= table.length) {
+            throw new IllegalArgumentException(
+                    "No identifier for '" + letter + "' in the " + tier + " tier");
+        }
+        return table[index];
+    }
+
 }
